The UPI ID test only checks the end state, so several things it relies on go unchecked. It never shows that the server held the old ID before the update. It never shows that the stored app type was set before being cleared. It never shows that nothing starts before the alert is dismissed, although its own comment says so, or that the alert closes on the tap. Nothing covers the member typing a new ID without pressing the update button. The test should pin these down, so that a regression in when or whether the ID is saved gets caught.

Today the single test walks from the logged-in partner's drawer to the add-money screen and then to Updateupi. It checks that the field shows "asha@okaxis", types "asha@okicici" and presses btn_UpdateUpi. It then reads the "Alert" dialog's message, taps the positive button, and checks three things afterwards: the started LoginActivity intent, the empty app type in PrefManager, and the server's UPIID. Each of those final checks passes just as well if the starting state was already what it expects.

The server check is the clearest case. It asserts the record holds "asha@okicici" after the flow, but nothing shows the record held "asha@okaxis" before. The field showing "asha@okaxis" proves only what the screen displays, not what StandIn has stored. Likewise the assertion that getAPPType() is "" after the update means little unless the app type was non-empty while the partner was logged in. I expect it is, since partnerLogsIn probably stores the type, but the test never says so. The comment before reading the next intent claims that dismissing the alert, not the update itself, starts LoginActivity. Yet the test reads the intent only after the tap, so an app that started LoginActivity straight from the click would pass too.

So I want checks before the action as well as after it. Before the click I read the server's record for "9800000001" and expect "asha@okaxis", and I expect the stored app type to differ from "". Between the alert appearing and the tap I expect getNextStartedActivity() to return null. After the tap I expect the alert to no longer be showing. For the null check to be honest, nothing earlier in the flow may have been left unconsumed on the Updateupi activity. That holds here: the previous getNextStartedActivity calls were made on main and on the wallet activity, not on the screen. After Member.tap, the next started intent must already be queued for the existing assertion to pass, which suggests tap lets the dialog's button handler run. That handler probably also dismisses the dialog, so isShowing() should be false by then.

The second gap is a missing case. Nothing shows that typing a new ID alone, without pressing the update button, leaves the server untouched. I add a second test that opens the same screen, sets "asha@okicici" in input_oldpin and stops there. The server must still hold "asha@okaxis". No activity may have started from the screen. The app type must still be set, because only a completed update clears it.

Both tests need the same walk from the drawer to Updateupi. Copying five lines of activity building into two methods invites them to drift apart, so I move that walk into one private helper that returns the built Updateupi. The first test then starts from the helper's result, and no assertion it makes today is dropped or loosened. Folding the walk into the helper changes where the screen is built, not what is checked. The app type check before the click uses new PrefManager(screen), the same way the existing check after the tap does, so both read the same preferences. The helper declares throws Exception because partnerLogsIn may throw, and the test method already allows that.

Worked through with the fixture values: under the present lines, a broken StandIn that already stored "asha@okicici" for member "9800000001" would still pass, because only the final value is compared. Under the new lines, that case fails at the pre-click assertion, since it expects "asha@okaxis" and gets "asha@okicici". Another example: an Updateupi that starts LoginActivity directly in the button's click handler passes today. With the new null check between the alert and the tap, it fails. The second test fails if the screen saves on text change, because the server would read "asha@okicici" before any button press.

The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses. No names used by other files change, and the existing test keeps its name and every check it made.

@@ -29,6 +29,9 @@
 import static com.dallezo.wallet.Member.message;
 import static com.dallezo.wallet.Member.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's UPI ID: saved on the server, then back to the log-in of the member's type. */
@@ -38,19 +41,21 @@
     @Test
     public void newUpiIdIsSavedAndTheMemberLogsInAgain() throws Exception {
         StandIn server = StandIn.start();
-        MainActivity main = AccountUi.partnerLogsIn();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_money, 0);
-        AddMoneyInWallet wallet = Robolectric.buildActivity(AddMoneyInWallet.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        wallet.findViewById(R.id.btn_addupi).performClick();
-        Updateupi screen = Robolectric.buildActivity(Updateupi.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Updateupi screen = openUpdateUpi();
         // The field opens showing the member's current UPI ID, and the same field takes the new
         // one.
         assertEquals("asha@okaxis", text(screen, R.id.input_oldpin));
+        // The server starts from the old ID and the app type is set while logged in, so the
+        // checks after the update show a change rather than a starting state.
+        assertEquals("asha@okaxis", server.store().member("9800000001").get("UPIID").getAsString());
+        assertNotEquals("", new PrefManager(screen).getAPPType());
         ((EditText) screen.findViewById(R.id.input_oldpin)).setText("asha@okicici");
         screen.findViewById(R.id.btn_UpdateUpi).performClick();
         AlertDialog alert = alert("Alert");
         assertEquals("UPI ID asha@okicici updated successfully", message(alert));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Member.tap(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Dismissing the alert, not the update itself, starts LoginActivity, so the intent is read
         // only after the tap.
@@ -62,4 +67,24 @@
         // locally.
         assertEquals("asha@okicici", server.store().member("9800000001").get("UPIID").getAsString());
     }
+
+    @Test
+    public void typedUpiIdIsNotSavedUntilTheUpdateButtonIsPressed() throws Exception {
+        StandIn server = StandIn.start();
+        Updateupi screen = openUpdateUpi();
+        ((EditText) screen.findViewById(R.id.input_oldpin)).setText("asha@okicici");
+        // Typing alone neither reaches the server, nor leaves the screen, nor clears the app type.
+        assertEquals("asha@okaxis", server.store().member("9800000001").get("UPIID").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", new PrefManager(screen).getAPPType());
+    }
+
+    /** Walks from the drawer's add-money item to the UPI screen, as the member would. */
+    private static Updateupi openUpdateUpi() throws Exception {
+        MainActivity main = AccountUi.partnerLogsIn();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_add_money, 0);
+        AddMoneyInWallet wallet = Robolectric.buildActivity(AddMoneyInWallet.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        wallet.findViewById(R.id.btn_addupi).performClick();
+        return Robolectric.buildActivity(Updateupi.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
 }
